AfterRidePicturePresenter always gets a tracker and a camera analytics object that its factory constructs itself, even when the Koin container has its own definitions for those types. Neither a test nor an app variant can swap them through Koin, although the presenter's other dependencies can be replaced that way.

Make AfterRidePictureTracker and CameraAnalytics ordinary container dependencies that this module supplies by default and a later-loaded module can override. Without an override, each presenter must still get its own fresh tracker and camera analytics. Update the comments that describe the present arrangement.

AfterRidePictureFactory fills the presenter's constructor in two different ways. photoProcessor, featureFlagUseCase, schedulerProvider and idlingResourceProvider come from scope.get(), while ridePictureTracker is AfterRidePictureTracker() and takePhotoWithFlash is CameraAnalytics(), both called directly. The KDoc above invoke states this openly: those two are constructed on every call, and the other five arguments must be registered. So this is a deliberate shortcut in the wiring, but it takes two dependencies out of Koin's reach.

The practical cost is that a definition for either type has no effect on the presenter. Suppose a test loads this module and then a second module with a factory for CameraAnalytics that returns a recording instance. Under the present lines, the container holds that definition, yet the presenter still receives a new CameraAnalytics() from the constructor call. Nothing fails and nothing warns, so the test would watch an object that the presenter never uses. With the new lines, the same setup hands the recording instance to takePhotoWithFlash, because the argument is resolved with scope.get<CameraAnalytics>().

To make that work by default, the module has to define both types itself; otherwise scope.get would throw in every app that loads only what it loads today. I therefore add AfterRidePictureTrackerFactory and CameraAnalyticsFactory, and register both in defineBeans next to AfterRidePictureFactory. They follow the form that the other definitions use, an object implementing (Scope, ParametersHolder) -> T, so the module keeps one style. I make them internal, as AfterRidePictureFactory is, since callers ask Koin for the types and have no need for the function objects.

Both are registered with factory and not with single. Today two requests for the presenter produce two trackers and two CameraAnalytics objects, one pair per presenter. With factory definitions the result is the same: the first presenter gets a first pair, the second presenter gets a second pair. A single would share one tracker across all presenters, and if the tracker keeps any state between calls, that would change behaviour. I do not want the default wiring to depend on whether it does.

The other option I consider is to leave the types unregistered and write scope.getOrNull() with the direct constructor call as a fallback. It is shorter and also lets a registered definition win. However, the defaults would stay hidden inside the presenter's factory, and anyone else who wants a tracker from Koin would still find no definition. A fallback could also mask a mistake: if a replacement is registered but one of its own dependencies is missing, getOrNull probably turns that failure into null, and the presenter silently gets the default object. With scope.get, the failure surfaces.

I spell out the type arguments in scope.get<AfterRidePictureTracker>() and scope.get<CameraAnalytics>() and do not rely on inference from the parameter type. The name takePhotoWithFlash suggests that the constructor parameter may be declared as something more general than CameraAnalytics. If it is, an inferred lookup would search for that general type and miss the definition registered under CameraAnalytics. The explicit form always matches what the two new factories return.

Registering two more types has consequences outside the presenter. Code that asks the container for either type now gets an instance from this module. If another module already defines one of them, Koin's load order decides which definition wins, and a container with overrides disabled would reject the duplicate. I still have to check the app for such definitions. Any test that registers AfterRidePictureFactory on its own, without defineBeans, would also need the two new definitions, because the presenter's factory no longer builds these objects.

The comments have to move with the code. The KDoc on invoke becomes false as soon as the constructor calls go, so it should now say that all seven arguments come from the container, and which of them defineBeans registers: the tracker, the camera analytics and the repository. The file header says that presenters and light sensors are built fresh on each request. That remains true, but it should also cover the two new factories and say that a later module can replace them, since that is the reason they are registered at all.

A test should pin down three things. With this module and stand-ins for the remaining dependencies, the presenter resolves, and two lookups of AfterRidePictureTracker return different instances; the same holds for CameraAnalytics. With a later module that overrides CameraAnalytics, the presenter receives the overriding instance, and a matching case covers the tracker. How the test observes the injected object depends on what AfterRidePicturePresenter exposes, so calling a presenter method that reports to the tracker or the analytics is probably the most dependable route.

@@ -4,6 +4,10 @@
  * of the form (Scope, ParametersHolder) -> T. The repository is registered once as a single, and
  * the RideBinding factory resolves that same single, so both types share one repository instance
  * per Koin container. Presenters and light sensors are built fresh on each request.
+ *
+ * The presenter's tracker and camera analytics are definitions of their own. They are factories,
+ * so every presenter gets a new pair, and a module loaded after this one can override either of
+ * them, for example to pass a fake to the presenter in a test.
  */
 package sensor.di
 
@@ -27,6 +31,8 @@
 object SensorModuleDefinition {
     fun defineBeans(module: Module) {
         module.apply {
+            factory(definition = AfterRidePictureTrackerFactory)
+            factory(definition = CameraAnalyticsFactory)
             factory(definition = AfterRidePictureFactory)
             factory(definition = LightSensorFactory)
             single(definition = SensorManagerSingletonFactory)
@@ -45,19 +51,32 @@
 
     internal object AfterRidePictureFactory : (Scope, ParametersHolder) -> AfterRidePicturePresenter {
         /**
-         * The tracker and camera analytics are constructed directly on every call, while the other
-         * five arguments must be registered in the container or scope.get throws.
+         * All seven arguments come from the container, and scope.get throws if one of them has no
+         * definition. defineBeans registers the tracker, the camera analytics and the repository;
+         * the other four must be registered by other modules.
+         *
+         * The tracker and camera analytics are requested by their concrete types, because those
+         * are the types their definitions are registered under.
          */
         override fun invoke(scope: Scope, parameters: ParametersHolder): AfterRidePicturePresenter =
             AfterRidePicturePresenter(
                 photoProcessor = scope.get(),
-                ridePictureTracker = AfterRidePictureTracker(),
-                takePhotoWithFlash = CameraAnalytics(),
+                ridePictureTracker = scope.get<AfterRidePictureTracker>(),
+                takePhotoWithFlash = scope.get<CameraAnalytics>(),
                 featureFlagUseCase = scope.get(),
                 schedulerProvider = scope.get(),
                 idlingResourceProvider = scope.get(),
                 repository = scope.get()
             )
+    }
+
+    internal object AfterRidePictureTrackerFactory : (Scope, ParametersHolder) -> AfterRidePictureTracker {
+        /**
+         * Default tracker for the presenter. Registered as a factory, so presenters never share
+         * a tracker unless an overriding definition makes them.
+         */
+        override fun invoke(scope: Scope, parameters: ParametersHolder): AfterRidePictureTracker =
+            AfterRidePictureTracker()
     }
 
     object SensorManagerSingletonFactory : (Scope, ParametersHolder) -> AfterRidePictureRepository {
@@ -73,4 +92,13 @@
         override fun invoke(scope: Scope, parameters: ParametersHolder): RideBinding =
             scope.get<AfterRidePictureRepository>()
     }
+
+    internal object CameraAnalyticsFactory : (Scope, ParametersHolder) -> CameraAnalytics {
+        /**
+         * Default camera analytics for the presenter. Registered as a factory, so each presenter
+         * gets its own instance unless an overriding definition shares one.
+         */
+        override fun invoke(scope: Scope, parameters: ParametersHolder): CameraAnalytics =
+            CameraAnalytics()
+    }
 }
